The roaming screen can show prices that do not belong to the two countries on its selectors. If a saved country id is no longer in the list, the selector shows a fallback country while prices are requested for the missing id. If both sides are the same country, nothing is requested, yet any prices still held are drawn. The tables must always match the displayed pair. When no table can be drawn, say why: ask for two different countries if they are equal, otherwise keep the existing no-data text, including when returned prices fit neither table.

RoamingContent works out the selected pair twice. First it takes the stored ids, or the first and last country's ids when nothing is stored, and calls the result fromId and toId. Then it looks those ids up to get fromCountry and toCountry, again falling back to the first and last entry. The second fallback never feeds back into the ids, and the comment there says as much: the stored values are what the effect sends. So the selectors and the price request can be talking about different countries.

Take a list with ids 1, 3 and 5, a stored from id of 99 and a stored to id of 5. Under the present lines fromId is 99, fromCountry is the country with id 1, and the effect asks for the pair 99 and 5. The user reads country 1 on the selector and gets whatever comes back for 99. With the countries resolved first and the ids read from them, fromId is 1 and the request is for 1 and 5, which is exactly what the selectors show.

The same gap can hide an equal pair. With a stored from id of 5 and a stored to id of 99, both selectors show country 5, but the ids 5 and 99 differ, so a request goes out. Once the ids follow the displayed countries, both are 5 and the pair is treated as equal, which is what the user sees on the screen. That is the reason to derive the ids from the countries, and not to leave them alone and only guard the request against an unknown id.

The second cause is the price list itself. Equal ids skip the request, but both sections are handed state.roamingPrices regardless of the pair. If the user looks at prices for 3 and 5 and then picks 5 on both sides, any list still in the state is drawn under two identical selectors. The holder may clear its prices when a country changes; that still has to be checked, but nothing in these lines depends on it, and the screen already knows that no prices were requested for this pair. I therefore swap in an empty list when the two ids are equal.

I considered clearing the list through the holder instead. That would mean a new operation outside this screen, and it would make drawing correct only after another state update had arrived. Deciding it during composition from the ids and the list already at hand is immediate and has no ordering problem. It also leaves the holder's state alone, so moving back to a different pair behaves as it does now.

The third weakness is the note. Today it appears only when the whole list is empty and the ids differ. The sections, however, filter by operatorType, and each draws nothing when its own filtered list is empty. A list holding one price with a null operatorType is not empty, so there is no note, and it matches neither filter, so there are no tables either. The user is left with two selectors and blank space between and below them.

The note has to be decided on what will actually be drawn, so the filtering moves up into RoamingContent and the sections receive lists that are already split. The conditions become two small private predicates placed beside the sections they serve, with the same checks as before: "visiting" for incoming, and "provider" or "home" for outgoing, on the lowercased type with null read as an empty string. Keeping the filters in the sections and repeating them for the note would work, but then two copies of each rule could drift apart.

For that single null-typed price, with ids 1 and 5, the present condition is false because the list has an element. Under the new lines incomingPrices and outgoingPrices are both empty, so the existing text "Нет данных за выбранный маршрут" is shown. If only one of them is empty, one table is drawn and no note appears, which matches the present result for a list where only one section has entries.

For an equal pair the no-data text would be misleading, since nothing was asked for. The when therefore checks isSameCountry first and gives a sentence asking for two different countries. A list with just one country always lands there: first and last are the same entry, no stored id can change that, and until now, with no ids stored, an empty price list in that case gave no explanation at all. The sentence cannot be acted on with a single country, but it does explain why there are no prices, so I accept it.

Null stored ids need no branch of their own. Comparing a country's id with null is false for every entry, so firstOrNull finds nothing and the first or last country is taken, the same defaults as today. A valid stored id still finds its own country. For a valid, differing pair whose prices fall into the two sections, the request and the tables come out as before, because the same filters run over the same list.

One comment in the from picker needs care. It says a change of state.roamingFromCountryId also restarts the effect. When a missing id is showing the first country and the user picks that very country, the stored id changes but fromId does not, so the effect has no reason to run again; the right pair was already requested. I correct the wording there. What stays open is a slow response: while a new, differing pair loads, the older list may remain on screen for a moment, and solving that probably needs the state to say which pair its prices belong to.

Tests should pin the requested pair as well as what is drawn. A stored id of 99 with the list 1, 3, 5 should lead to a request for the displayed ids and never for 99. An equal pair with a non-empty price list should show neither table, show the request for two different countries, and trigger no call. A differing pair whose only price has a null type should show the no-data text, and one with a single "visiting" price should show the incoming table and no note.

@@ -666,17 +666,25 @@
     // and it resets when this composable leaves composition.
     var activeRoamingSheet by remember { mutableStateOf<RoamingBottomSheetType?>(null) }
 
-    // By default the first country is the current location and the last is the destination. With a
-    // one-country list both defaults are the same id, so no pair is requested.
-    val defaultFrom = state.countries.first().id
-    val defaultTo = state.countries.last().id
-    val fromId = state.roamingFromCountryId ?: defaultFrom
-    val toId = state.roamingToCountryId ?: defaultTo
-
-    // If a stored id matches no country, the display falls back to the first or last entry. fromId
-    // and toId themselves keep the stored values, and those are what the effect below sends.
-    val fromCountry = state.countries.firstOrNull { it.id == fromId } ?: state.countries.first()
-    val toCountry = state.countries.firstOrNull { it.id == toId } ?: state.countries.last()
+    // A stored id counts only while a country in the list has it. Otherwise the first country is
+    // the current location and the last is the destination. With a one-country list both are the
+    // same country, so no pair is requested.
+    val fromCountry = state.countries.firstOrNull { it.id == state.roamingFromCountryId }
+        ?: state.countries.first()
+    val toCountry = state.countries.firstOrNull { it.id == state.roamingToCountryId }
+        ?: state.countries.last()
+
+    // The ids are read from the resolved countries, so the effect below always requests the pair
+    // that the selectors display.
+    val fromId = fromCountry.id
+    val toId = toCountry.id
+    val isSameCountry = fromId == toId
+
+    // An equal pair is never requested, so a list still held in the state belongs to another pair
+    // and must not be drawn under this one.
+    val pairPrices = if (isSameCountry) emptyList() else state.roamingPrices
+    val incomingPrices = pairPrices.filter(::isIncomingRoamingPrice)
+    val outgoingPrices = pairPrices.filter(::isOutgoingRoamingPrice)
 
     // Keyed on both ids, the effect runs again whenever either id changes, and equal ids skip the
     // request. Example: from 3 and to 5 calls selectRoamingPair(3, 5), while 5 and 5 calls
@@ -727,9 +735,9 @@
                     onClick = { activeRoamingSheet = RoamingBottomSheetType.FROM }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Receives the whole price list; RoamingIncomingSection filters it and draws
-                // nothing if no entry matches.
-                RoamingIncomingSection(state.roamingPrices)
+                // Receives only the incoming prices of the displayed pair and draws nothing if
+                // there are none.
+                RoamingIncomingSection(incomingPrices)
                 Spacer(modifier = Modifier.height(24.dp))
                 // Tapping the to selector opens the TO sheet, whose picker marks toCountry as
                 // selected.
@@ -739,13 +747,19 @@
                     onClick = { activeRoamingSheet = RoamingBottomSheetType.TO }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                RoamingOutgoingSection(state.roamingPrices)
-                // The no-data note needs both an empty price list and two different ids. With the
-                // same country on both sides no request is made, so no data is reported missing.
-                if (state.roamingPrices.isEmpty() && fromId != toId) {
+                RoamingOutgoingSection(outgoingPrices)
+                // Whenever neither table is drawn, a note says why. With the same country on both
+                // sides no request is made, so the user is asked to change the pair instead of
+                // being told that data is missing.
+                val emptyNote = when {
+                    isSameCountry -> "Выберите две разные страны, чтобы увидеть цены"
+                    incomingPrices.isEmpty() && outgoingPrices.isEmpty() -> "Нет данных за выбранный маршрут"
+                    else -> null
+                }
+                if (emptyNote != null) {
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        text = "Нет данных за выбранный маршрут",
+                        text = emptyNote,
                         color = Color(0xFF4F4F4F),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -786,8 +800,8 @@
                             ) {
                                 // The callback is remembered per holder; it passes the chosen id
                                 // to the holder and closes the sheet. The screen shows the new
-                                // country only once state.roamingFromCountryId changes, and that
-                                // change also restarts the effect above.
+                                // country only once state.roamingFromCountryId changes, and the
+                                // effect above restarts only if that changes the resolved pair.
                                 val onSelectCountry = remember(holder) { { countryId: Int -> holder.setRoamingFromCountry(countryId); activeRoamingSheet = null } }
                                 CountryPickerSheetContent(
                                     countries = state.countries,
@@ -819,14 +833,15 @@
     }
 }
 
-@Composable
-private fun RoamingIncomingSection(prices: List<RoamingPrice>) {
-    // Keeps the prices whose lowercased operatorType contains "visiting". A null type becomes an
-    // empty string and never matches.
-    val visiting = prices.filter {
-        val t = it.operatorType?.lowercase() ?: ""
-        t.contains("visiting")
-    }
+// Accepts the prices whose lowercased operatorType contains "visiting". A null type becomes an
+// empty string and never matches.
+private fun isIncomingRoamingPrice(price: RoamingPrice): Boolean {
+    val t = price.operatorType?.lowercase() ?: ""
+    return t.contains("visiting")
+}
+
+@Composable
+private fun RoamingIncomingSection(visiting: List<RoamingPrice>) {
     // When no price matches, the section draws nothing at all, title included.
     if (visiting.isNotEmpty()) {
         Text(
@@ -839,15 +854,16 @@
     }
 }
 
-@Composable
-private fun RoamingOutgoingSection(prices: List<RoamingPrice>) {
-    // Keeps the types containing "provider" or "home", ignoring case. The two filters are
-    // independent: a type containing both "home" and "visiting" would appear in both tables, and
-    // one matching neither appears in none.
-    val home = prices.filter {
-        val t = it.operatorType?.lowercase() ?: ""
-        t.contains("provider") || t.contains("home")
-    }
+// Accepts the types containing "provider" or "home", ignoring case. The two checks are
+// independent: a type containing both "home" and "visiting" would appear in both tables, and
+// one matching neither appears in none.
+private fun isOutgoingRoamingPrice(price: RoamingPrice): Boolean {
+    val t = price.operatorType?.lowercase() ?: ""
+    return t.contains("provider") || t.contains("home")
+}
+
+@Composable
+private fun RoamingOutgoingSection(home: List<RoamingPrice>) {
     if (home.isNotEmpty()) {
         Text(
             text = "Исходящие звонки",
